The exercise test steps say that the scoring stand-in hears one word per 400 ms, but that rule exists only in prose. A test that wants a recording heard as a certain number of words, or as a whole expected sentence, has to do the arithmetic itself and repeat the 400. The seeded course and chapter codes are likewise literals buried in the sign-in step, while the class code is shared. Tests should be able to ask for a recording by word count or by sentence, and to refer to the seeded course and chapter by name, so the timing rule and seed live in one place.

Today the helper class gives the exercise tests a signed-in user placed in a seeded chapter, a way to open the next screen, reflective access to private fields, and a recording step. The recording step, `record`, runs the start tap, lets the main looper idle for a number of milliseconds, and runs the stop tap. The class comment explains that the scoring stand-in hears one word per 400 ms, so the length of a recording decides how many words get scored. That makes the word the natural unit for a test, but the only entry point takes raw milliseconds.

The result is that any test wanting "the user said three words" has to turn 3 into 1200 by hand, with the 400 copied out of a comment. If the stand-in's pace ever changes, each of those hand-made numbers goes stale quietly, and the comment goes stale too. The same goes for the seed: `signIn` assigns "C101" and "CH1011" as bare literals to `Constant.nowCourseCode` and `Constant.nowChapterCode`, while `CLASS_CODE` already lives as a public constant that the answer, dialogue and symbol tests put into their extras and that the dialogue test compares against. A test that needs the course or chapter code, to check an extra or build a request, has no shared name for it.

I want the timing rule to be a constant, `MILLIS_PER_WORD`, next to `CLASS_CODE`, together with `COURSE_CODE` and `CHAPTER_CODE`. `signIn` then assigns those constants, with the same values as before, so nothing about the signed-in state changes. The class comment gets reworded to point at the constant rather than at a written-out number, and to mention recordings by word count or sentence, so it stays true.

On top of `record` I add three steps. `recordWords` takes a word count and records for `millisFor(words)`. `recordSentence` takes the sentence the exercise expects and records long enough for each of its words, counting them with `wordsIn`. `millisFor` and `wordsIn` are public as well, since a test may want to idle for the same time without tapping, or assert a score against the number of words it expects. I keep `record` as it is and only state in its comment that the time is in milliseconds, so current callers get exactly what they get today.

I considered recording a little longer than the exact multiple, to sit safely inside a word. I decided against it. I do not know whether the stand-in floors, rounds or ceils the elapsed time, and it probably does one of the three. A padded time such as 1400 ms for three words floors to 3 but ceils to 4, and with 1200 + 200 a half-up rounding would give 4. An exact multiple like 1200 gives 3 under all three rules. So `millisFor` returns `words * MILLIS_PER_WORD` and nothing else. The product is a long, because the constant is a long, so a large count does not overflow int arithmetic.

For edge cases, a negative word count makes no sense as a recording, and silently idling for a negative duration would hide a test bug. `millisFor` therefore throws an `IllegalArgumentException` naming the count. Zero words gives zero milliseconds: start and stop back to back, which is a fair way to say the user said nothing. In `wordsIn` I trim the sentence and split on runs of white space. An empty or blank sentence counts as zero rather than one, because splitting an empty string yields one empty element and I check for that first. Punctuation stays attached to its word, so "you?" is one word. That is probably how the stand-in sees it as well, but it still has to be checked against the sentences the seed holds.

Two examples. With `recordWords(start, 3, stop)`, the looper idles for 3 × 400 = 1200 ms between the taps, the same as a test calling `record(start, 1200, stop)` today, but without the hand arithmetic. With `recordSentence(start, "  How are you ", stop)`, trimming gives "How are you", splitting gives three words, and the recording is again 1200 ms. With an empty sentence the recording is 0 ms. `millisFor(-1)` fails fast with "words must not be negative: -1", where before there was no way to express the mistake at all.

Nothing else in the program needs to change. The new members are additions, `CLASS_CODE` keeps its name and value, and the signed-in state set by `signIn` is identical. The existing answer, dialogue and symbol tests keep compiling and behaving as before. They can move to the word-based steps one at a time.

Tests that use these steps should pin down that a recording of n words scores n words heard. For example, one word short of a sentence should score as incomplete, and the full sentence should score as complete. Another check worth having is that the course and chapter codes placed in a screen's extras equal `COURSE_CODE` and `CHAPTER_CODE`, in the same way the dialogue test already compares the class code it gets back with `CLASS_CODE`.

@@ -21,12 +21,19 @@
 /**
  * Steps shared by the exercise tests: a new signed-in user with recording allowed, in the chapter
  * (CH1011 of course C101, class K101) whose homework sections H31–H36 and SYM1 the seed fills;
- * screens opened and closed again; recordings of a given length (the scoring stand-in hears one
- * word per 400 ms).
+ * screens opened and closed again; recordings of a given length, word count or sentence (the
+ * scoring stand-in hears one word per {@link #MILLIS_PER_WORD} ms).
  */
 public final class ExerciseSteps {
 
     public static final String CLASS_CODE = "K101";
+
+    /** The course and chapter whose exercises the seed fills. */
+    public static final String COURSE_CODE = "C101";
+    public static final String CHAPTER_CODE = "CH1011";
+
+    /** How long the scoring stand-in listens for each word it hears. */
+    public static final long MILLIS_PER_WORD = 400;
 
     private ExerciseSteps() {
     }
@@ -40,8 +47,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Constant.nowCourseCode = "C101";
-        Constant.nowChapterCode = "CH1011";
+        Constant.nowCourseCode = COURSE_CODE;
+        Constant.nowChapterCode = CHAPTER_CODE;
         return userCode;
     }
 
@@ -67,10 +74,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Records for the given time: a tap to start, the time, a tap to stop. */
+    /** Records for the given time in milliseconds: a tap to start, the time, a tap to stop. */
     public static void record(Runnable start, long millis, Runnable stop) {
         start.run();
         idle(millis);
         stop.run();
     }
+
+    /**
+     * Records long enough for the scoring stand-in to hear the given number of words, and no more:
+     * a whole multiple of {@link #MILLIS_PER_WORD}.
+     */
+    public static void recordWords(Runnable start, int words, Runnable stop) {
+        record(start, millisFor(words), stop);
+    }
+
+    /** Records long enough for every word of the sentence to be heard. */
+    public static void recordSentence(Runnable start, String sentence, Runnable stop) {
+        recordWords(start, wordsIn(sentence), stop);
+    }
+
+    /** The recording time in which the scoring stand-in hears the given number of words. */
+    public static long millisFor(int words) {
+        if (words < 0) {
+            throw new IllegalArgumentException("words must not be negative: " + words);
+        }
+        return words * MILLIS_PER_WORD;
+    }
+
+    /** The words of a sentence: runs of characters between white space; none if it is blank. */
+    public static int wordsIn(String sentence) {
+        String trimmed = sentence.trim();
+        return trimmed.isEmpty() ? 0 : trimmed.split("\\s+").length;
+    }
 }
